An organization unit offers no way to hand its whole staff over to another unit. Callers have to copy the employee list themselves first, because adding an employee to one unit takes it out of its old unit's list. A related gap exists in the reflective set of the employees feature. If the value passed is the unit's own employee list, the set clears that list first, so every employee is lost. We want a supported way to move all of a unit's employees to another unit, in order, reporting how many moved. Reflectively setting the employees from any unit's list should keep its members.

The employees of a unit live in a containment list whose opposite end is each employee's organizationUnit reference. The class already documents the consequence: an object has one container, so adding an employee held by another unit moves it here. That is exactly what a reorganisation needs, but nothing in the class exposes it as a whole-unit operation. A caller who wants to merge one unit into another has to know that iterating the source list while adding to the target pulls elements out of the list being iterated, and must take a copy first. That knowledge belongs with the unit, not with every caller.

The reflective path has a sharper version of the same problem. For feature id 3, eSet calls getEmployees().clear() and then getEmployees().addAll((Collection)newValue). If newValue is this unit's own employees list, the clear empties it before addAll runs. The addAll then sees an empty collection. Take a unit A holding e1 and e2. Calling eSet(3, A.getEmployees()) on A today leaves A with no employees, and e1 and e2 end up detached from any unit. If newValue is another unit's list, each element added here is removed from that list while addAll is probably still walking it. That is fragile at best.

Both problems have the same remedy: take a plain snapshot of the employees before anything changes containment. I copy into a java.util.ArrayList, which needs only a standard import. In eSet the copy is made before the clear. Under the new lines, eSet(3, A.getEmployees()) copies [e1, e2], clears A, and adds both back, so A ends with e1 and e2 in the same order. One observable difference is null. Today addAll throws a NullPointerException after the list has already been cleared. With the copy first, the ArrayList constructor throws the NullPointerException before the clear, so the unit keeps its employees. The exception type is the same, and leaving the unit untouched on bad input is better.

For the whole-unit move I add a public moveEmployeesTo(OrganizationUnit target) returning the number of employees moved. It copies the current employees and calls target.getEmployees().addAll on the copy. The containment list then detaches each one from this unit through the inverse machinery already wired in eInverseRemove. The target's getEmployees is probably declared on the OrganizationUnit interface, since this class implements it there. Still, it should be checked that the interface exposes it as an EList. Example: A holds [e1, e2] and B holds [e3]. After A.moveEmployeesTo(B), B holds [e3, e1, e2], A holds nothing, and the call returns 2.

I considered a reverse method that pulls employees from another unit, and also putting the move in eSet only. A push method on the source is enough, because the pull is the same call with roles swapped. Reflective eSet also replaces the target's existing employees, which a merge must not do. The method lives on the implementation class. The factory creates OrganizationUnitImpl instances, so callers holding that type can reach it. Widening the interface is a separate step.

Edge cases: moving to the unit itself returns 0 and changes nothing. Without that guard, adding already-contained employees to their own list would be a pointless, possibly duplicate-rejecting operation. A unit whose list was never created, or is empty, also returns 0. I check the employees field directly so the call does not create a list, in the same spirit as eIsSet. A null target fails with a NullPointerException when target.getEmployees() is called. I accept that, as the rest of the class does not guard arguments either.

The header comment describing the class should mention the move, and the eSet comment must explain the copy so it stays true. eInverseAdd, eInverseRemove, eGet, eUnset and eIsSet stay as they are.

A test should pin several cases. eSet with the unit's own list keeps its members and order. eSet with another unit's list moves all of them and empties that unit. eSet with null leaves the employees in place. moveEmployeesTo appends in order, empties the source, sets each employee's organizationUnit to the target, and returns the count. Moving to itself, or from a fresh unit, returns 0.

@@ -2,13 +2,15 @@
  * Runtime object for an organization unit that owns its employees through a containment list whose
  * opposite end is each employee's single organizationUnit reference. The list is created on first
  * access, and the reflective and inverse-hook methods handle feature id 3 here while sending every
- * other id to the superclass.
+ * other id to the superclass. All employees of one unit can be moved to another in a single call,
+ * and reflective sets copy the given employees first so a unit's own list may be passed back in.
  */
 package com.cysalio.process.organization.impl;
 
 import com.cysalio.process.organization.OrganizationPackage;
 import com.cysalio.process.organization.OrganizationUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -67,6 +69,21 @@
 	}
 
 	/**
+	 * Moves every employee of this unit into the given target unit, keeping their order, and
+	 * returns how many were moved. The employees are copied out first because each add to the
+	 * target takes the employee out of this unit's list. Moving to this unit itself, or from a
+	 * unit whose list is empty or was never created, moves nothing and returns 0.
+	 */
+	public int moveEmployeesTo(OrganizationUnit target) {
+		if (target == this || employees == null || employees.isEmpty()) {
+			return 0;
+		}
+		Collection moving = new ArrayList(employees);
+		target.getEmployees().addAll(moving);
+		return moving.size();
+	}
+
+	/**
 	 * Called when an employee sets its organizationUnit to this unit; basicAdd records it without
 	 * calling back to the employee.
 	 */
@@ -95,14 +112,16 @@
 	}
 
 	/**
-	 * Clearing detaches every current employee from this unit before the Collection in newValue is
-	 * added and contained.
+	 * The Collection in newValue is copied first, so passing this unit's own list or another
+	 * unit's list keeps its members; clearing then detaches every current employee from this unit
+	 * before the copied employees are added and contained.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
+				Collection newEmployees = new ArrayList((Collection)newValue);
 				getEmployees().clear();
-				getEmployees().addAll((Collection)newValue);
+				getEmployees().addAll(newEmployees);
 				return;
 		}
 		super.eSet(featureID, newValue);
